Showing a whole booking takes separate reads for its details, documents, extras and excursions. The accommodation side likewise needs separate reads for the accommodation, ratings summary, reviews and destination. Each caller has to sequence those reads and work out for itself which ones failed. I want to load everything for one booking, or for one accommodation, in a single call under a chosen request policy. The outcome should show which parts failed and keep the parts that succeeded. It should also be possible to fetch only the failed parts again. Existing reads must keep their signatures, policies and cache keys.

The provider offers one method per kind of data, and each read except the callback-based `getBookingsAndVouchers` returns its own `Result`. `getBookingDetails`, `getBookingDocuments` and `getBookingExcursions` each take a booking number and answer for one part only. A screen that presents a whole booking has to call them one after another and decide what a partial failure means. `AccommodationUseCase` and `BookingExtrasUseCase` each construct their own `BookingsDataProvider`, so the parts are gathered piecemeal in the rest of the program too. The provider already knows which reads belong together, so the combined load belongs here.

A second obstacle shows up as soon as I try to combine the reads. `getBookingDetails`, `getBookingDocuments` and `getAccommodation` take a `forceRequest` flag and branch to `API_ONLY` or `RELAXED`, while `getAccommodationWithUserRatingsSummary` takes a `DataProviderRequest.Policy` directly. A combined load that accepts a policy could pass it to the second style but not to the first. If I mapped the policy back to a Boolean, anything other than `API_ONLY` would silently become `RELAXED`, which is wrong for a caller who asks for a specific policy.

So the three flag-based reads need a form that accepts a policy. I give each one a private overload with the same name, taking its identifiers and a `requestPolicy`, and I move the request construction there. The public method keeps its signature and delegates through `policyFor`, which returns `API_ONLY` for true and `RELAXED` for false. The overloads stay private because only the combined loads need them.

Keeping the same name for those overloads is deliberate. The cache key comes from `Utils.getMethodName()` plus the arguments, and that helper probably reads the name of the method that calls it. If I moved the key into a method with another name, or into one generic helper for all reads, the keys would probably change and stored entries would no longer match. With the overload also called `getBookingDetails`, and the call placed directly in its body, booking 1234 should still get a key from that name and "1234". How `getMethodName` picks the name still has to be checked, because everything about the keys rests on it.

The outcome of a combined load is a `BookingSnapshot` or an `AccommodationSnapshot`. Each one holds the individual `Result` objects with their full types. The obvious alternative is a single `Result` around a bundle of plain values, but that forces a bad choice: either one failed part turns the whole load into an error and discards good data, or the failure is hidden behind an empty list. Keeping every `Result` avoids both, and callers can reuse the `when` handling they already have for a single read.

On top of the typed properties, each snapshot exposes `failedSections` and `isComplete`. `failedSections` goes through the section enum in declaration order and keeps the entries whose `Result` is `Result.Error`. It is computed once at construction, which is safe because the properties are read-only. Only an error counts as a failure. A successful details read that carries null, which the type `Result<DBBooking?>` allows, is not listed, since the read itself worked and whether null is acceptable is for the caller to judge.

Take booking 1234 where the extras read fails and the other three succeed. Today a caller holds four unrelated results and must notice the failing one on its own. With `getBookingSnapshot(1234)`, `failedSections` contains only `EXTRAS`, `isComplete` is false, and `details`, `documents` and `excursions` still hold their successful results. The extras error is also kept as it was returned, so its cause is not replaced by a generic one.

`reloadFailedSections` builds on that. For the same snapshot it calls `getBookingExtras` again and carries the other three `Result` objects over unchanged into a new snapshot. If nothing failed, it returns the snapshot it was given and makes no read at all. The snapshot remembers its booking number, and the accommodation version also remembers the publication code and the country, region and city ids. The caller therefore cannot accidentally retry with different identifiers.

The forced reads must behave exactly as before. `getBookingDetails(true, 1234)` today builds one request and executes it with `API_ONLY`. Afterwards `policyFor(true)` yields `API_ONLY`, and the private overload builds the same kind of request from the same `strategyBookings`, key and booking number. With false, both versions use `RELAXED`. The same holds for documents, and for the accommodation read with `strategyDefault`.

I run the sections one after another, not concurrently. The reads share one `db` and, in part, the same strategy object, and I do not know that they tolerate running in parallel. Documents, extras and excursions may also depend on the booking having been stored first, so details come first. The cost is that a slow connection adds the waits together. If that becomes a problem, concurrency can be added inside these methods without changing the snapshots.

An error in one section does not stop the next one, because an error comes back as a returned value and not as a throw. An exception that actually escapes a read still leaves the combined method, just as it leaves the single read today. I do not catch it, because a broad catch in a suspend function would also swallow coroutine cancellation, and the caller could then go on working with a screen that has already gone away.

The destination ids are nullable, and the accommodation load passes them on to `getDestinationInfo` as they are. The caller supplies them along with the publication code and accommodation id. I do not try to derive them from the accommodation that was just loaded, because that read can fail or return null, and the destination section would then depend on another section's success.

A snapshot is a picture of one moment. If the database changes afterwards, the snapshot does not follow, so a screen that needs fresh data loads again. The new loads default to `RELAXED`, the same default that `getAccommodationReviews` and `getBookingExcursions` already use. A caller who wants to refresh a booking before a trip can pass `API_ONLY`, and it reaches every section. The comment in `getAccommodationWithUserRatingsSummary` that contrasts it with `getAccommodation` needs to say that it means the `forceRequest` form, since a second form now exists.

Tests should first pin the old contract: for each of the three flag-based reads, both flag values must produce the same policy and the same key as now. Next, a snapshot with exactly one error should report only that section and keep the others. A snapshot with a successful null should count as complete. A reload should repeat only the failed read and return the same instance when nothing failed. Finally, a non-default policy should arrive unchanged at all four reads of both loads, because that is what the private overloads exist for.

@@ -4,6 +4,8 @@
  * and token provider once, after the DataProvider base class is ready. Most read methods follow
  * one path: build a cache key from the method name plus its arguments, wrap context, api, db, a
  * strategy and that key in a request object, and execute it with the current time and a policy.
+ * The snapshot methods run all reads of one booking or one accommodation in turn and keep the
+ * Result of each, so a failed section does not hide the others and can be reloaded on its own.
  * Writes go straight to the database manager and turn its outcome into a Result or callback.
  * Document downloads add an authorization header built from the login token.
  */
@@ -182,6 +184,91 @@
     }
 
     /**
+     * Parts of a BookingSnapshot, in the order in which they are read.
+     */
+    enum class BookingSection {
+        DETAILS,
+        DOCUMENTS,
+        EXTRAS,
+        EXCURSIONS
+    }
+
+    /**
+     * Parts of an AccommodationSnapshot, in the order in which they are read.
+     */
+    enum class AccommodationSection {
+        ACCOMMODATION,
+        USER_RATINGS_SUMMARY,
+        REVIEWS,
+        DESTINATION_INFO
+    }
+
+    /**
+     * Outcome of reading every section of one booking. Each section keeps its own Result, so the
+     * sections that succeeded stay usable when another one fails.
+     */
+    class BookingSnapshot(
+        val bookingNumber: Long,
+        val details: Result<DBBooking?>,
+        val documents: Result<List<DBBookingDocument>>,
+        val extras: Result<List<DBBookingExtra>>,
+        val excursions: Result<List<DBAccommodationExcursion>>
+    ) {
+        /**
+         * Sections whose read ended in an error; a successful read that found nothing is not
+         * listed here.
+         */
+        val failedSections: Set<BookingSection> =
+            BookingSection.values().filter { resultOf(it) is Result.Error }.toSet()
+
+        val isComplete: Boolean
+            get() = failedSections.isEmpty()
+
+        fun resultOf(section: BookingSection): Result<*> {
+            return when (section) {
+                BookingSection.DETAILS -> details
+                BookingSection.DOCUMENTS -> documents
+                BookingSection.EXTRAS -> extras
+                BookingSection.EXCURSIONS -> excursions
+            }
+        }
+    }
+
+    /**
+     * Outcome of reading every section of one accommodation. The identifiers used for the reads
+     * are kept, so that failed sections can be reloaded with the same ones.
+     */
+    class AccommodationSnapshot(
+        val publicationCode: String,
+        val accommodationId: Long,
+        val countryId: Long?,
+        val regionId: Long?,
+        val cityId: Long?,
+        val accommodation: Result<DBAccommodation?>,
+        val userRatingsSummary: Result<DBAccommodation?>,
+        val reviews: Result<List<DBReview>>,
+        val destinationInfo: Result<DBCountryAndRegionAndCityAndDestinationInfo?>
+    ) {
+        /**
+         * Same rule as in BookingSnapshot: only errors are listed, not empty results.
+         */
+        val failedSections: Set<AccommodationSection> =
+            AccommodationSection.values().filter { resultOf(it) is Result.Error }.toSet()
+
+        val isComplete: Boolean
+            get() = failedSections.isEmpty()
+
+        fun resultOf(section: AccommodationSection): Result<*> {
+            return when (section) {
+                AccommodationSection.ACCOMMODATION -> accommodation
+                AccommodationSection.USER_RATINGS_SUMMARY -> userRatingsSummary
+                AccommodationSection.REVIEWS -> reviews
+                AccommodationSection.DESTINATION_INFO -> destinationInfo
+            }
+        }
+    }
+
+    /**
      * Kotlin runs the DataProvider constructor before this block, so the inherited apiParams and
      * userCatalog already exist when the API manager is built.
      */
@@ -217,32 +304,32 @@
 
     // This method executes the request using the "relaxed" (if forceRequest is false) or "apiOnly" (if forceRequest is true) policy.
     suspend fun getBookingDetails(forceRequest: Boolean, bookingNumber: Long): Result<DBBooking?> {
+        return getBookingDetails(bookingNumber, policyFor(forceRequest))
+    }
+
+    // The method name is part of the cache key, so this overload must keep the name of the public method.
+    private suspend fun getBookingDetails(bookingNumber: Long, requestPolicy: DataProviderRequest.Policy): Result<DBBooking?> {
         // The booking number is part of the key, so each booking is cached separately; booking
         // 1234 yields a key from the method name and "1234".
         val hash =
             DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), bookingNumber.toString())
-        val mBooking = GetBookingDetailsDataProviderRequest(context, api, db, strategyBookings, hash, bookingNumber)
-        // forceRequest true selects API_ONLY and false selects RELAXED; the same request object
-        // serves both branches.
-        return if (forceRequest) {
-            mBooking.execute(Calendar.getInstance().timeInMillis, DataProviderRequest.Policy.API_ONLY)
-        } else {
-            mBooking.execute(Calendar.getInstance().timeInMillis, DataProviderRequest.Policy.RELAXED)
-        }
+        val request = GetBookingDetailsDataProviderRequest(context, api, db, strategyBookings, hash, bookingNumber)
+        return request.execute(Calendar.getInstance().timeInMillis, requestPolicy)
     }
 
     // This method executes the request using the "relaxed" (if forceRequest is false) or "apiOnly" (if forceRequest is true) policy.
     suspend fun getBookingDocuments(forceRequest: Boolean, bookingNumber: Long): Result<List<DBBookingDocument>> {
+        return getBookingDocuments(bookingNumber, policyFor(forceRequest))
+    }
+
+    // The method name is part of the cache key, so this overload must keep the name of the public method.
+    private suspend fun getBookingDocuments(bookingNumber: Long, requestPolicy: DataProviderRequest.Policy): Result<List<DBBookingDocument>> {
         val hash =
             DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), bookingNumber.toString())
         // Keyed by booking number like getBookingDetails, but under a different method name, so
         // the two never share a key.
-        val mAllBookingDocuments = GetBookingDocumentsDataProviderRequest(context, api, db, strategyBookings, hash, bookingNumber)
-        return if (forceRequest) {
-            mAllBookingDocuments.execute(Calendar.getInstance().timeInMillis, DataProviderRequest.Policy.API_ONLY)
-        } else {
-            mAllBookingDocuments.execute(Calendar.getInstance().timeInMillis, DataProviderRequest.Policy.RELAXED)
-        }
+        val request = GetBookingDocumentsDataProviderRequest(context, api, db, strategyBookings, hash, bookingNumber)
+        return request.execute(Calendar.getInstance().timeInMillis, requestPolicy)
     }
 
     /**
@@ -299,21 +386,23 @@
 
     // This method executes the request using the "relaxed" (if forceRequest is false) or "apiOnly" (if forceRequest is true) policy.
     suspend fun getAccommodation(forceRequest: Boolean, publicationCode: String, accommodationId: Long): Result<DBAccommodation?> {
+        return getAccommodation(publicationCode, accommodationId, policyFor(forceRequest))
+    }
+
+    // The method name is part of the cache key, so this overload must keep the name of the public method.
+    private suspend fun getAccommodation(publicationCode: String, accommodationId: Long, requestPolicy: DataProviderRequest.Policy): Result<DBAccommodation?> {
         // Key parts are the publication code and accommodation id;
         // getAccommodationWithUserRatingsSummary uses the same parts but a different method name,
         // so its cache entry is separate.
         val hash = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), publicationCode, accommodationId.toString())
-        val mAccommodation = GetAccommodationDataProviderRequest(context, api, db, strategyDefault, hash, publicationCode, accommodationId)
-        return if (forceRequest) {
-            mAccommodation.execute(Calendar.getInstance().timeInMillis, DataProviderRequest.Policy.API_ONLY)
-        } else {
-            mAccommodation.execute(Calendar.getInstance().timeInMillis, DataProviderRequest.Policy.RELAXED)
-        }
+        val request = GetAccommodationDataProviderRequest(context, api, db, strategyDefault, hash, publicationCode, accommodationId)
+        return request.execute(Calendar.getInstance().timeInMillis, requestPolicy)
     }
 
     // This method executes the request using the "relaxed" policy. If you want you can specify another policy as last parameter (see DataProviderRequest.Policy enum for further details)
     suspend fun getAccommodationWithUserRatingsSummary(publicationCode: String, accommodationId: Long, requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED): Result<DBAccommodation?> {
-        // Unlike getAccommodation, the policy is passed straight through and defaults to RELAXED.
+        // Unlike getAccommodation with its forceRequest flag, the policy is passed straight through
+        // and defaults to RELAXED.
         val hash = DataStrategyHelper.makeCallHashCode(Utils.getMethodName(), publicationCode, accommodationId.toString())
         val request = GetAccommodationWithUserRatingsSummaryDataProviderRequest(context, api, db, strategyDefault, hash, publicationCode, accommodationId)
         return request.execute(Calendar.getInstance().timeInMillis, requestPolicy)
@@ -338,6 +427,65 @@
         return request.execute(Calendar.getInstance().timeInMillis, requestPolicy)
     }
 
+    /**
+     * Reads the accommodation, its ratings summary, its reviews and its destination one after
+     * another with the same policy. A section that ends in an error does not stop the next one.
+     */
+    suspend fun getAccommodationSnapshot(
+        publicationCode: String,
+        accommodationId: Long,
+        countryId: Long?,
+        regionId: Long?,
+        cityId: Long?,
+        requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED
+    ): AccommodationSnapshot {
+        return AccommodationSnapshot(
+            publicationCode = publicationCode,
+            accommodationId = accommodationId,
+            countryId = countryId,
+            regionId = regionId,
+            cityId = cityId,
+            accommodation = getAccommodation(publicationCode, accommodationId, requestPolicy),
+            userRatingsSummary = getAccommodationWithUserRatingsSummary(publicationCode, accommodationId, requestPolicy),
+            reviews = getAccommodationReviews(publicationCode, accommodationId, requestPolicy),
+            destinationInfo = getDestinationInfo(publicationCode, countryId, regionId, cityId, requestPolicy)
+        )
+    }
+
+    /**
+     * Repeats only the failed reads of the snapshot and carries the other results over. A complete
+     * snapshot is returned as it is.
+     */
+    suspend fun reloadFailedSections(
+        snapshot: AccommodationSnapshot,
+        requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED
+    ): AccommodationSnapshot {
+        if (snapshot.isComplete) {
+            return snapshot
+        }
+        val publicationCode = snapshot.publicationCode
+        val accommodationId = snapshot.accommodationId
+        return AccommodationSnapshot(
+            publicationCode = publicationCode,
+            accommodationId = accommodationId,
+            countryId = snapshot.countryId,
+            regionId = snapshot.regionId,
+            cityId = snapshot.cityId,
+            accommodation = reloadIfFailed(snapshot.accommodation) {
+                getAccommodation(publicationCode, accommodationId, requestPolicy)
+            },
+            userRatingsSummary = reloadIfFailed(snapshot.userRatingsSummary) {
+                getAccommodationWithUserRatingsSummary(publicationCode, accommodationId, requestPolicy)
+            },
+            reviews = reloadIfFailed(snapshot.reviews) {
+                getAccommodationReviews(publicationCode, accommodationId, requestPolicy)
+            },
+            destinationInfo = reloadIfFailed(snapshot.destinationInfo) {
+                getDestinationInfo(publicationCode, snapshot.countryId, snapshot.regionId, snapshot.cityId, requestPolicy)
+            }
+        )
+    }
+
     // This method executes the request using the "relaxed" policy. If you want you can specify another policy as last parameter (see DataProviderRequest.Policy enum for further details)
     suspend fun getBookingExtras(bookingNumber: Long, requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED): Result<List<DBBookingExtra>> {
         // A fresh extras strategy is built on every call, so any state it holds lasts only for
@@ -360,6 +508,44 @@
         // looked up by booking number.
         val request = GetBookingExcursionsDataProviderRequest(context, api, db, strategyDefault, hash, bookingNumber)
         return request.execute(Calendar.getInstance().timeInMillis, requestPolicy)
+    }
+
+    /**
+     * Reads the details, documents, extras and excursions of one booking one after another with
+     * the same policy. A section that ends in an error does not stop the next one.
+     */
+    suspend fun getBookingSnapshot(
+        bookingNumber: Long,
+        requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED
+    ): BookingSnapshot {
+        return BookingSnapshot(
+            bookingNumber = bookingNumber,
+            details = getBookingDetails(bookingNumber, requestPolicy),
+            documents = getBookingDocuments(bookingNumber, requestPolicy),
+            extras = getBookingExtras(bookingNumber, requestPolicy),
+            excursions = getBookingExcursions(bookingNumber, requestPolicy)
+        )
+    }
+
+    /**
+     * Repeats only the failed reads of the snapshot and carries the other results over. A complete
+     * snapshot is returned as it is.
+     */
+    suspend fun reloadFailedSections(
+        snapshot: BookingSnapshot,
+        requestPolicy: DataProviderRequest.Policy = DataProviderRequest.Policy.RELAXED
+    ): BookingSnapshot {
+        if (snapshot.isComplete) {
+            return snapshot
+        }
+        val bookingNumber = snapshot.bookingNumber
+        return BookingSnapshot(
+            bookingNumber = bookingNumber,
+            details = reloadIfFailed(snapshot.details) { getBookingDetails(bookingNumber, requestPolicy) },
+            documents = reloadIfFailed(snapshot.documents) { getBookingDocuments(bookingNumber, requestPolicy) },
+            extras = reloadIfFailed(snapshot.extras) { getBookingExtras(bookingNumber, requestPolicy) },
+            excursions = reloadIfFailed(snapshot.excursions) { getBookingExcursions(bookingNumber, requestPolicy) }
+        )
     }
 
     suspend fun updateBookingPriceOverview(bookingNumber: Long, bookingPriceOverview: BookingPriceOverview, callback: DataProviderCallback<DataProviderResponse<Boolean>>) {
@@ -375,4 +561,18 @@
         // end of the update.
         callback.onComplete()
     }
+
+    // forceRequest true selects API_ONLY and false selects RELAXED.
+    private fun policyFor(forceRequest: Boolean): DataProviderRequest.Policy {
+        return if (forceRequest) {
+            DataProviderRequest.Policy.API_ONLY
+        } else {
+            DataProviderRequest.Policy.RELAXED
+        }
+    }
+
+    // Inline, so that the load block can call the suspending reads of this class.
+    private inline fun <T> reloadIfFailed(current: Result<T>, load: () -> Result<T>): Result<T> {
+        return if (current is Result.Error) load() else current
+    }
 }
